When someone picks black and white in the system print dialog, the choice only takes effect if the printer offers a matching gray colour mode. If the printer has no colour-mode option, or offers none that counts as gray, the job keeps the printer's own colour setting. The pages then come out in colour even though the user asked for monochrome. The service should honour a monochrome request itself in those cases and send gray pages. Printers that do their own gray conversion should keep doing it, and colour jobs should stay unchanged.

The service maps the system dialog's colour choice in applyJobOptions, in the color_mode case. It walks the printer's values and replaces the printer's selected value with the one whose ColorModeAttribute.Value id is "gray" when the job's getColorMode() is COLOR_MODE_MONOCHROME. It picks "color" when the job asks for COLOR_MODE_COLOR. If no value matches, the printer's own choice stays. The comment at the top of the loop body says so in as many words.

That leaves two gaps. First, a printer that publishes no ColorModeAttribute.Value at all never enters the color_mode case, so the monochrome request is dropped. Second, a printer whose colour values include no "gray" id keeps its selected value, which may well be "color". In both cases renderAndPrint renders each page as an ARGB_8888 bitmap in full colour, and printer.print sends it as it is.

The fix belongs in rendering, because that is the only place in the file that touches pixels. I decide per job whether the service has to make the page gray. The condition is that the job asks for COLOR_MODE_MONOCHROME and that the chosen options passed to renderAndPrint contain no ColorModeAttribute.Value with id "gray". If such a value is present, the printer was told to print gray and converts the page itself. Converting it here as well would do no harm, but it would be wasted work on every band. A job that asks for colour, or leaves the colour mode unset, never triggers the conversion, so it stays exactly as it is today.

I read the chosen options rather than repeating the matching logic. renderAndPrint already loops over options to pick out the last ResolutionList.Resolution and MediaList.MediaSize. I add one branch to that loop that notes whether a gray colour value is present. That ties the decision to what actually goes to the printer. If applyJobOptions ever changes its matching, the rendering side still follows the list it is handed.

I could instead force a gray value into the option list for printers that lack one, but there is nothing to force when the printer publishes no colour option. Constructing a ColorModeAttribute.Value from here would also invent an option the printer never offered. Turning the pixels gray on our side works for every printer kind and changes nothing about the options protocol.

For the conversion itself I use the platform's ColorMatrix with setSaturation(0), wrapped in a ColorMatrixColorFilter. A small static helper builds that filter. renderAndPrint builds it once per job, or leaves it null when no conversion is needed, and every page painter shares it instead of allocating a matrix per band. Both classes come from android.graphics, next to the Bitmap and Canvas the file already imports, so two imports are needed.

Inside renderBitmap there are two output paths. For a landscape job the band is already redrawn onto a second bitmap through a rotated Canvas, using new BitmapPaint(). Canvas.drawBitmap takes a Paint, so BitmapPaint is a Paint and can carry a colour filter. On that path I give the paint the gray filter when one exists, so rotation and conversion happen in the same draw at no extra cost. The portrait path returns the rendered bitmap directly. There I add one extra pass only when the filter is set: a bitmap of the same renderWidth by renderHeight, drawn from the original through a BitmapPaint holding the filter. When the filter is null, both paths behave exactly as before, including returning the same bitmap object on the portrait path.

Take a monochrome job on a printer whose colour option lists only an id of "color". Today chosen carries that "color" value and a pure red pixel 0xFFFF0000 reaches the printer unchanged. With the change, the options hold no "gray" value and the job asks for monochrome, so the filter is built. With the platform's luminance weights of about 0.213, 0.715 and 0.072, that red becomes roughly 0.213 × 255 ≈ 54 in each channel, which is 0xFF363636.

Now take a monochrome job on a printer that offers "gray". applyJobOptions already selects that value, the options contain it, the filter stays null, and the bitmaps are identical to today's. A colour job is just as unaffected in either case, because getColorMode() is not COLOR_MODE_MONOCHROME.

The white fill from eraseColor(0xFFFFFFFF) maps to white under zero saturation, so page backgrounds stay clean. Alpha is carried through by the matrix, and the bands are opaque anyway. Extra memory is only spent for monochrome jobs the printer cannot convert: on the portrait path one more band-sized bitmap, and on the landscape path nothing. The band bounds, startX and startY, pageWidth and pageHeight, and the scaling to paper are untouched.

One thing I still have to check is whether the capabilities published to the system dialog offer monochrome for printers without a colour option. If they only offer colour, users of those printers cannot pick black and white yet. The rendering side is still right, and it also covers printers that publish both modes but have no "gray" value.

Some comments need updating because the change makes them incomplete. The file header describes what renderAndPrint does with each page and should mention the gray pass. The comment at the top of the option loop says an unmatched choice simply leaves the printer's value, which is still true for the option list, but the color_mode case should add a note that monochrome is then applied during rendering. The renderBitmap javadoc lists rotate and crop, and should list the gray conversion too. The loop comment about the last resolution and paper winning gains a line about the colour check.

A test should feed renderAndPrint a monochrome job with no gray value and check that a coloured test page comes back with equal red, green and blue channels, in both portrait and landscape. It should also run the same page with a "gray" value present, and as a colour job, and confirm the pixels match today's output exactly.

@@ -4,7 +4,8 @@
  * with an action notification or passed through applyJobOptions, which maps the system dialog's
  * choices onto the printer's options and queues renderAndPrint on a single-thread executor.
  * renderAndPrint copies the job's PDF to the cache, opens it, wraps each page in a painter and
- * starts printing, with PrintJobCallback reporting back. Blocked jobs are retried when
+ * starts printing, with PrintJobCallback reporting back. A monochrome job whose printer gets no
+ * gray colour mode has its pages turned gray while they are rendered. Blocked jobs are retried when
  * requestJobUpdate sends the update_jobs action.
  */
 package com.torrofen.printhand;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Picture;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -180,6 +183,8 @@
 					}
 					break;
 				case "color_mode":
+					// When a monochrome job finds no "gray" value, the printer's choice stays here
+					// and renderAndPrint turns the pages gray itself.
 					final int colorMode = jobinfo.getAttributes().getColorMode();
 					for (AttributeOption.OptionValue value : option.first()) {
 						switch (((ColorModeAttribute.Value) value).id) {
@@ -239,6 +244,16 @@
 	 */
 	private void scheduleFailure(PrintJob job) {
 		mainHandler.post(() -> failInternal(job));
+	}
+
+	/**
+	 * Gray filter for monochrome jobs the printer does not convert itself: saturation 0 keeps each
+	 * pixel's luminance and alpha and drops its colour.
+	 */
+	private static ColorMatrixColorFilter createGrayFilter() {
+		final ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
 	}
 
 	private static String toFileName(final String label) {
@@ -421,15 +436,25 @@
 			ResolutionList.Resolution chosenResolution = null;
 			MediaList.MediaSize chosenPaper = null;
 			// If several resolutions or paper sizes were passed, the last of each kind is used.
+			// The loop also notes whether a gray colour mode goes to the printer.
+			boolean printerConvertsGray = false;
 			for (final AttributeOption.OptionValue value : options) {
 				if (value instanceof ResolutionList.Resolution) {
 					chosenResolution = (ResolutionList.Resolution) value;
 				} else if (value instanceof MediaList.MediaSize) {
 					chosenPaper = (MediaList.MediaSize) value;
+				} else if (value instanceof ColorModeAttribute.Value
+						&& "gray".equals(((ColorModeAttribute.Value) value).id)) {
+					printerConvertsGray = true;
 				}
 			}
 			final ResolutionList.Resolution pageResolution = chosenResolution;
 			final MediaList.MediaSize pagePaper = chosenPaper;
+			// A monochrome job is turned gray here only when the printer is not told to print
+			// gray; otherwise the filter stays null and pages are rendered as before.
+			final ColorMatrixColorFilter grayFilter =
+					jobinfo.getAttributes().getColorMode() == PrintAttributes.COLOR_MODE_MONOCHROME && !printerConvertsGray
+							? createGrayFilter() : null;
 			final Vector<PagePainter> pages = new Vector<>();
 			// One painter is created per page, and no page is opened until the printer asks for
 			// pixels.
@@ -461,7 +486,8 @@
 					}
 
 					/**
-					 * Render document page, rotate to match paper orientation and crop to fit paper
+					 * Render document page, rotate to match paper orientation, crop to fit paper and
+					 * turn it gray when the job needs the service to do so
 					 *
 					 * @param viewport - area to render in pixel dimensions
 					 */
@@ -523,8 +549,22 @@
 							// y) to (renderHeight - y, x), which keeps the turned image inside the
 							// renderHeight by renderWidth bitmap.
 							rotateCanvas.translate(0, -renderHeight);
-							rotateCanvas.drawBitmap(bitmap, 0, 0, new BitmapPaint());
+							// The gray filter, when set, is applied in the same draw as the rotation.
+							final BitmapPaint rotatePaint = new BitmapPaint();
+							if (grayFilter != null) {
+								rotatePaint.setColorFilter(grayFilter);
+							}
+							rotateCanvas.drawBitmap(bitmap, 0, 0, rotatePaint);
 							return rotated;
+						}
+						if (grayFilter != null) {
+							// Portrait bands are not redrawn for rotation, so they get a separate
+							// gray pass into a bitmap of the same size.
+							final Bitmap gray = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
+							final BitmapPaint grayPaint = new BitmapPaint();
+							grayPaint.setColorFilter(grayFilter);
+							new Canvas(gray).drawBitmap(bitmap, 0, 0, grayPaint);
+							return gray;
 						}
 						return bitmap;
 					}
